The contacts view inflater accepts any arity and any index through its public constructor. An instance built with an index other than 0 to 6 still inflates a view through the catch-all branch, as if it belonged to a real adapter delegate, and a wrong arity makes the function misreport how many arguments it takes. Such instances should be rejected when they are created, not quietly work.

Today the constructor passes `arity` to `super` and stores `index` without checking either one. In `invoke`, indexes 0 to 5 each have their own case, and everything else falls into `default`. That branch runs the same `LayoutInflater.from(viewGroup.getContext()).inflate(intValue, viewGroup, false)` call as the real delegates. So `new ParentViewInflater(2, 9)` or `new ParentViewInflater(2, -1)` behaves exactly like `VIEW_6`. The public `index` field then names a delegate that does not exist. Likewise, `new ParentViewInflater(3, 0)` reports an arity of 3 while `invoke` only ever takes a parent and a layout id. The comment on the constants says arity 2 and indexes 0 to 6, but nothing enforces that.

The fix belongs at construction. `index` is final, so a bad value can never change later. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made, not at some later bind in the adapter. I considered only tightening the switch so that unknown indexes throw inside `invoke`. That would still let a broken instance exist and travel into an adapter, and it does nothing for a wrong arity. The constructor check is the real fix. The switch still needs to change so that it matches: index 6 gets its own `case 6`, and `default` becomes unreachable. I make `default` throw an `IllegalStateException` naming the index, because it must still end the method and should not pretend to inflate anything. Collapsing the seven identical cases is tempting, but it is a separate clean-up and is not needed here.

Examples: today `new ParentViewInflater(2, 9).invoke(recyclerView, layoutId)` returns a freshly inflated, unattached view. Afterwards, the constructor throws `IllegalArgumentException` with "index must be between 0 and 6, was 9". For `VIEW_6.invoke(recyclerView, layoutId)` the result is the same before and after: it now reaches `case 6` instead of `default` and runs the identical inflation.

Edge cases: the bounds are inclusive, so 0 and 6 pass while -1 and 7 fail. The arity check is an exact comparison with 2. Every shared constant is built as `(2, 0)` through `(2, 6)`, so class initialisation stays valid. The dashboard code that hands this inflater to its adapter keeps compiling and gets the same views. The checks run after `super(arity)`, as Java requires, and the thrown paths never assign `index`, which the compiler accepts for a final field.

A test should build each of the seven constants and check that the constructor accepts them. It should check that `(2, -1)`, `(2, 7)` and `(1, 0)` throw `IllegalArgumentException` with the messages above. With a mocked parent, it should also confirm that `VIEW_6` still returns the inflated view unattached.

@@ -35,6 +35,14 @@
     public ParentViewInflater(final int arity, final int index)
     {
         super(arity);
+        // invoke always takes a parent and a layout id, so any other arity misreports the function.
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        // Only indexes 0 to 6 belong to an adapter delegate.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this.index = index;
     }
 
@@ -79,10 +87,14 @@
                 Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare\u2026          false\n        )");
                 return inflate;
             }
-            default: {
+            case 6: {
                 View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(intValue, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare\u2026          false\n        )");
                 return inflate;
+            }
+            default: {
+                // The constructor rejects other indexes, so this is never reached.
+                throw new IllegalStateException("no adapter delegate for index " + this.index);
             }
         }
     }
